The selection flag on a story item is meant to be purely local state, yet JSON binding still treats it as a property called "selected". A payload that carries that key can make an item arrive already ticked, and a value that is not a boolean makes the whole parse fail over something the model never wanted. Writing an item out also puts the flag into the JSON. Selection should start false on every parsed item whatever the payload says, and should appear in neither direction of the JSON. Code that reads or toggles the flag must work as before.

The comment above the isSelected field says the state is local and not read from the JSON, but that is only true of the field. The field is private and unannotated, so Jackson does not pick it up on its own. The accessors are another matter: isSelected() and setSelected(boolean) are public and follow bean naming, so default detection combines them into a property named "selected". The comment on the getter even admits this, noting that the flag starts false unless the JSON carries such a key. The two statements contradict each other, and the first one describes what the class should do.

The consequence shows up in how the flag is used. The adapters set a checkbox from isSelected(), and the click handler flips it with an exclusive or against true. Both rely on a fresh item being unselected. If binding has already set the flag, the user sees a tick they never made, and their first tap clears it instead of setting it.

Take an item parsed from {"pk":"1","selected":true}. At present setSelected(true) runs during binding, so isSelected() returns true, and one toggle gives false. With the property ignored, the key is skipped, isSelected() returns false, and one toggle gives true. The pk value binds through its own annotated field and has no part in this.

A second input is worse: {"pk":"1","selected":"yes"}. Today Jackson has to turn "yes" into a boolean for the setter, cannot do so under its default rules, and the parse of the item fails. Once the property is ignored, the value is skipped without being converted, so the item parses and the flag is false. An object or array under that key is skipped in the same way. A payload without the key gives false both before and after.

I want JsonIgnore on the getter. Jackson gathers the getter and setter under one logical property, and an ignore marker on one of them drops the whole property as long as no other accessor is explicitly annotated, which is the case here. It also remembers the name as ignored, so a "selected" key is skipped and not reported as unknown, even with a mapper that is strict about unknown keys. The exception is a mapper that enables failing on ignored properties; that is off by default, and I would check that it is not turned on here. I put the marker on the field as well, because its implicit name is isSelected, not selected. A mapper configured to see private fields would otherwise treat it as a second property and reopen the same hole under another name.

There are other ways to do it. Renaming the accessors to something Jackson does not detect would break the adapters that call isSelected() and setSelected(). Listing the name in a class-level annotation would work, but it puts a string far from the methods it describes, and that string goes stale silently if they are ever renamed. Marking the property as read-only access would stop the binding but keep writing the flag out, which makes little sense for state that reading then throws away.

The visible side effect is on output. Serialising an item with Jackson currently includes "selected" with its current value, and afterwards it does not. I think that is right for transient screen state, but whether anything stores items and expects their ticks to come back still has to be checked. JSON that was already written with the key remains readable; only the tick is not restored. The method signatures and bodies do not change, so toggling in memory behaves as it does now.

A test should parse an item with "selected" set to true and expect false, then parse one with "yes" and expect success with the flag false. It should call setSelected(true) on a parsed item and expect isSelected() to return true, and then write that item out and check that neither "selected" nor "isSelected" appears. The comments need to change along with the behaviour, since the one on the getter describes exactly the leak being closed.

@@ -2,14 +2,15 @@
  * Holds one story media entry as Jackson binds it from a JSON object. Each annotated private field
  * receives the value of its named key. Nested objects and lists bind recursively into the sibling
  * model types, so nested data is reached through this object. Only public getters expose the
- * parsed values; the one setter changes a local selection flag. Keys absent from the JSON leave
- * primitives at zero or false and references at null, so every object and list getter can return
- * null.
+ * parsed values; the one setter changes a local selection flag, which is kept out of the JSON when
+ * reading and when writing. Keys absent from the JSON leave primitives at zero or false and
+ * references at null, so every object and list getter can return null.
  */
 package download.story.saver.video.downloader.model.newjson.storydetail;
 
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -357,21 +358,29 @@
     @JsonProperty("device_timestamp")
     private long deviceTimestamp;
 
-    // Local selection state, not read from the JSON
+    /**
+     * Local selection state, neither read from the JSON nor written to it. The field's implicit
+     * name is isSelected while its accessors give "selected", so the field carries its own marker
+     * in case a mapper is configured to detect private fields.
+     */
+    @JsonIgnore
     private boolean isSelected;
 
     /**
-     * Jackson's default detection treats isSelected() and setSelected as a property named
-     * "selected", because the private field itself has no annotation. The flag starts false on
-     * each parsed instance unless the JSON carries a "selected" key.
-     */
+     * Jackson's default detection would pair this getter with setSelected as a property named
+     * "selected". The marker here drops that whole property, setter included, so a "selected" key
+     * in the JSON is skipped whatever its value. The flag therefore starts false on each parsed
+     * instance.
+     */
+    @JsonIgnore
     public boolean isSelected() {
         return isSelected;
     }
 
     /**
      * Changes only this instance's flag. No parsed value is touched, so selection can be toggled
-     * freely after binding.
+     * freely after binding. Binding itself never calls this, because the marker on isSelected()
+     * covers it too; annotating this method with JsonProperty would undo that.
      */
     public void setSelected(boolean selected) {
         this.isSelected = selected;
